The API health check always decodes the response body as UTF-8, whatever charset the Content-Type header names. A healthy server that answers with a valid health payload in another encoding, such as UTF-16, is reported as failing. A header naming a charset that cannot be decoded is also accepted today, and its bytes are silently read as UTF-8. The check should decode the body in the charset the server declares and keep UTF-8 when none is named. A charset that is malformed or unsupported should count as not passed, just like the other header rejections, before the body is read.

Today `read` looks at the Content-Type only through `isJson`. That helper splits off everything after the first semicolon and compares the remaining media type with "application/json". The parameters are thrown away. Later the buffered bytes go through `output.toString(StandardCharsets.UTF_8.name())`, and the comment above that line admits the body is decoded as UTF-8 whatever charset the header names. So a declared charset never affects the outcome, even though the header carries it for exactly this purpose.

For ASCII-only payloads like the expected `{"status":"ok","service":"ixrolio-api"}`, this rarely matters with Latin-1 or UTF-8. It breaks with UTF-16. Take that payload encoded as UTF-16 with a byte-order mark and served as "application/json; charset=utf-16". Today the bytes are read as UTF-8: the mark becomes replacement characters and every ASCII character is followed by a NUL. `JSONObject` throws `JSONException`, and the result is status 200 with passed false. With the declared charset honoured, the same bytes decode to the intended object, both fields match, and passed is true.

The opposite case is a header such as "application/json; charset=bogus" with a plain ASCII body. Today it passes, because the unknown name is never looked at. The class comment says it strictly parses only the health payload, and a server that names an encoding the client cannot decode is not sending a payload we can trust. So such a response should fail. It should fail before the input stream is opened, matching the existing status, type and length rejections, so the file header stays accurate when it says those header checks happen before the body is touched.

I will add a small private helper, `charsetOf`. It walks the parameters after the media type, finds one whose name is "charset" (case-insensitive), strips optional double quotes and resolves the name with `Charset.forName`. It returns UTF-8 when no charset parameter exists and null when the name is rejected. `Charset.forName` signals both malformed and unsupported names with subclasses of `IllegalArgumentException`, and an empty name is malformed, so catching that one type is enough and I do not need the more specific exception imports. Only `java.nio.charset.Charset` is a new import. `StandardCharsets` stays in use as the default.

I considered folding this into `isJson`, since it already splits the header. But `isJson` answers a yes/no question about the media type, and its comment says parameters are dropped. Keeping the charset lookup separate leaves that helper and its comment true. The new helper is only called after `isJson` has accepted the header, so `contentType` is never null there. I also considered falling back to UTF-8 for an unknown charset instead of failing. That keeps today's leniency but contradicts the strict stance of the class, so I reject it.

Decoding uses `output.toString(charset.name())`, which keeps the existing call shape. The canonical name of a resolved `Charset` is always supported, so this does not raise the checked encoding exception in practice, and `read` already declares `throws Exception` anyway. The comment above the decode line changes to say the declared charset is used, with UTF-8 when none is named. The header comment gets a short mention of the same thing.

Edge cases: "charset=UTF-8" and "charset=\"utf-8\"" resolve to the same charset as today's default, so existing servers behave exactly as before. A parameter without an equals sign, or a different parameter such as "boundary", is skipped. If several charset parameters appear, the first one wins. The 16384-byte limit still applies to raw bytes, not decoded characters, so it is unchanged. A body whose bytes are invalid in the declared charset decodes with replacement characters, and where those fall outside a string value it then fails as malformed JSON through the existing `JSONException` catch.

Tests should pin down four cases. A UTF-16 body with "charset=utf-16" passes. An ASCII body with an unknown charset fails without the input stream being opened. A quoted and mixed-case charset parameter is accepted. A Content-Type with no parameters still decodes as UTF-8 and passes for the expected payload.

@@ -1,7 +1,8 @@
 /*
  * Turns an API health-check response into its status code and a pass flag. read rejects on status,
  * Content-Type and declared length before touching the body. It then buffers at most 16384 bytes
- * in 1024-byte chunks and parses them as one JSON object. The check passes only when status is
+ * in 1024-byte chunks, decodes them in the charset the Content-Type names (UTF-8 when it names
+ * none) and parses them as one JSON object. The check passes only when status is
  * "ok" and service is "ixrolio-api". I/O errors propagate to the caller.
  */
 package com.ixrolio.user;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -35,6 +37,11 @@
         if (status != HttpURLConnection.HTTP_OK || !isJson(contentType) || connection.getContentLength() > 16384) {
             return new ApiHealthResponse(status, false);
         }
+        // A charset that is malformed or not supported here fails before the body is read.
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            return new ApiHealthResponse(status, false);
+        }
         try (InputStream input = connection.getInputStream();
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] chunk = new byte[1024];
@@ -47,9 +54,9 @@
                 }
                 output.write(chunk, 0, read);
             }
-            // The bytes are decoded as UTF-8 whatever charset the Content-Type names; text that is
-            // not a JSON object throws JSONException and fails below.
-            JSONObject body = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
+            // The bytes are decoded in the charset the Content-Type names, UTF-8 when it names none;
+            // text that is not a JSON object throws JSONException and fails below.
+            JSONObject body = new JSONObject(output.toString(charset.name()));
             // optString gives a default for a missing key, so an absent field fails the comparison
             // rather than throwing.
             return new ApiHealthResponse(status, "ok".equals(body.optString("status"))
@@ -66,4 +73,30 @@
         String mime = contentType.split(";", 2)[0].trim();
         return "application/json".equalsIgnoreCase(mime);
     }
+
+    /**
+     * Returns the charset named by the Content-Type parameters, UTF-8 when none is named, or null
+     * when the named charset is malformed or not supported on this platform.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the media type grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unsupported) {
+                return null;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
